In the account registration task, the same long RSA key literal is written out twice, once for encrypting the request and once for verifying the reply. The reply handler also mixes unpacking the signed envelope with reporting the outcome, so failures go out from several nested branches and the bare codes 1001 and -2 have to be matched by eye. Tidy this so the key and each code are stated once and the handler reads as one short decision. This is a cleanup only: requests, callbacks and reported codes must stay exactly as they are.

The key literal stands in two places: as the last argument of RsaSigner.encrypt when the request body is built, and as the last argument of RsaSigner.verify in onResponse. The strings are identical, but at well over two hundred characters nobody can confirm that by reading. If the key ever has to change, a half-done replacement still compiles and only goes wrong at run time, either when the server reads the request or when the reply is checked. That is the strongest reason to touch this code.

The second awkwardness is the shape of onResponse. It parses the envelope, checks the signature, decodes Base64, parses the inner object, reads the result and picks a callback, all in one nested block. The variable responseStr first holds the encoded text and is then overwritten with the decoded text, so its meaning depends on the line. The value -2 is passed to onFailure once for a signature mismatch and once in the catch, and only a comment ties the two together.

I want one constant for the key, one for the success code and one for the bad-reply code, plus a private helper that turns the raw response into the inner JSONObject. The handler then computes a single result code and has one success call and one failure call inside the try. A mismatch simply yields -2 as that code, which is not 1001, so it falls into the ordinary failure branch and needs no branch of its own.

The helper has to distinguish a mismatch from an exception. Throwing on a mismatch would be shorter, because the catch already reports -2, but the catch also prints a stack trace, and a mismatch prints none today. Returning null for a mismatch keeps that difference. The helper declares throws Exception so that JSON, decoding and charset failures still reach the existing catch, which prints and reports them as before.

I keep both callback calls inside the try on purpose. Today, if onSuccess itself throws, the catch runs and onFailure(-2) follows. Moving the calls below the catch would look cleaner but would change that, and this is not the place for it. The comment in the catch about the success path needing no early return also remains true, because the handler gains no return statement. The other comment, about a mismatch sharing the parse-failure code, moves next to the expression that now makes that choice.

Take a correctly signed reply whose decoded text is {"result":"1001"}. At present verify passes, the text is decoded, parseInt gives 1001 and onSuccess receives the parsed object. With the new lines the helper returns that same parsed object, the code is 1001 and onSuccess receives it. If the decoded text is {"result":"1002"}, both versions call onFailure(1002). If the signature does not match, the present else branch calls onFailure(-2); afterwards the helper returns null, the code becomes -2 and the single failure call passes -2, again with no stack trace.

Malformed input deserves the same care. For a response of "oops", constructing the outer JSONObject throws in both versions, and the catch prints and calls onFailure(-2). A validly signed reply with no result entry, or with a result that is not an integer, also ends in the catch with -2, since the lookup and parseInt still run inside the try. Null never reaches getString, because the conditional tests for it first, and never reaches onSuccess, because -2 cannot equal 1001. On the request side, encrypt gets the same JSON text and the same key, so nothing sent to the server alters.

The new members are private, so nothing outside the class has to follow. SessionManager creates this task with its callback in both callback positions, and that construction is unaffected. A test should pin the callback outcome for a signed success, a signed failure code, a mismatched signature and an unparsable response, checking exactly one call each time. One more case worth pinning is a callback that throws from onSuccess, which should still be followed by onFailure(-2). Building signed replies probably needs a stubbed verifier or a test key pair, which still has to be checked.

@@ -17,6 +17,13 @@
 import org.json.JSONObject;
 
 class RegisterTask extends SessionManager.RequestTask {
+  // The same key encrypts the request and verifies the reply.
+  private static final String RSA_KEY =
+      "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDpgSW5VkZ6/xvh+wMXezrOokNdiupuvuMj4RVJy44byWDupl4H37z907A26RVdFzMeyLUQB4rsDIaXdxCODlljWW+/K96uF5MsDtOFUBw7VlOclIjcYTv/YDQEul8JoXoOuy1Yf3b5sbTpTuVTcl97tAuLJ8PoGe2K7N3B1eUQqQIDAQAB";
+  private static final int RESULT_OK = 1001;
+  // Reported when a reply fails the signature check or cannot be parsed.
+  private static final int BAD_REPLY = -2;
+
   private final String mobile;
   private final String password;
   private final String verifyCode;
@@ -50,39 +57,41 @@
       requestObject.put("verifyCode", this.verifyCode);
       // userfrom is put as an int, so it is serialized as a JSON number, not a string.
       requestObject.put("userfrom", this.userFrom);
-      return RsaSigner.encrypt(requestObject.toString(),
-          "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDpgSW5VkZ6/xvh+wMXezrOokNdiupuvuMj4RVJy44byWDupl4H37z907A26RVdFzMeyLUQB4rsDIaXdxCODlljWW+/K96uF5MsDtOFUBw7VlOclIjcYTv/YDQEul8JoXoOuy1Yf3b5sbTpTuVTcl97tAuLJ8PoGe2K7N3B1eUQqQIDAQAB");
+      return RsaSigner.encrypt(requestObject.toString(), RSA_KEY);
     } catch (Exception exception) {
       exception.printStackTrace();
     }
     return "";
   }
 
+  // Returns the decoded inner object of a reply, or null when its signature does not match.
+  private static JSONObject openSignedReply(String response) throws Exception {
+    JSONObject responseObject = new JSONObject(response);
+    String encodedReply = responseObject.getString("response");
+    String sign = responseObject.getString("sign");
+    if (!RsaSigner.verify(encodedReply, sign, RSA_KEY)) {
+      return null;
+    }
+    byte[] decodeBuffer = Base64.decode(encodedReply, Base64.DEFAULT);
+    return new JSONObject(new String(decodeBuffer, "UTF-8"));
+  }
+
   @Override
   public void onResponse(String response) {
     try {
-      JSONObject responseObject = new JSONObject(response);
-      String responseStr = responseObject.getString("response");
-      String sign = responseObject.getString("sign");
-      if (RsaSigner.verify(responseStr, sign,
-          "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDpgSW5VkZ6/xvh+wMXezrOokNdiupuvuMj4RVJy44byWDupl4H37z907A26RVdFzMeyLUQB4rsDIaXdxCODlljWW+/K96uF5MsDtOFUBw7VlOclIjcYTv/YDQEul8JoXoOuy1Yf3b5sbTpTuVTcl97tAuLJ8PoGe2K7N3B1eUQqQIDAQAB")) {
-        byte[] decodeBuffer = Base64.decode(responseStr, Base64.DEFAULT);
-          responseStr = new String(decodeBuffer, "UTF-8");
-          JSONObject resultObject = new JSONObject(responseStr);
-          int resultCode = Integer.parseInt(resultObject.getString("result"));
-          if (1001 == resultCode)
-            this.resultCallback.onSuccess(resultObject);
-          else
-            this.resultCallback.onFailure(resultCode);
-      } else {
-        // A signature mismatch is reported as -2, the same code a parse failure gets.
-        this.resultCallback.onFailure(-2);
-      }
+      JSONObject resultObject = openSignedReply(response);
+      // A signature mismatch is reported as -2, the same code a parse failure gets.
+      int resultCode = resultObject == null
+          ? BAD_REPLY : Integer.parseInt(resultObject.getString("result"));
+      if (RESULT_OK == resultCode)
+        this.resultCallback.onSuccess(resultObject);
+      else
+        this.resultCallback.onFailure(resultCode);
     } catch (Exception exception) {
       exception.printStackTrace();
       // The failure call sits inside the catch here, so the success path needs no early return to
       // avoid a second callback.
-      resultCallback.onFailure(-2);
+      resultCallback.onFailure(BAD_REPLY);
     }
   }
 
